The ID photo the screen shows is not always the one a submit sends. After one photo has uploaded, picking another leaves the first photo's server name in place, so a submit sent during or after a failed second upload carries the earlier photo while the new one is on screen. Conversely, when the login reply shows the stored ID image, submit still refuses with "图片还未上传或上传不成功". The photo sent must always be the photo displayed. A second photo or a submit must not be accepted while an upload is still running.

Today `path` is written in exactly one place: the status 1 branch of the WHAT_ID case in the handler. Nothing ever clears it. When a picture comes back through onActivityResult, the code only calls submitImage(result). `path` keeps whatever an earlier successful upload put there. The comment in the WHAT_ID branch even describes this as a feature: "a failure leaves the previous value, so an earlier successful upload stays usable."

That reasoning breaks as soon as the user picks a second photo. onActivityResult hands iamge_userid to getPathByRsult, which probably draws the freshly picked picture into that view. Take this case. Photo A uploads and the reply sets `path` to, say, "a.jpg". The user then picks photo B and its upload reply has status 0. The view now shows B and the toast says "上传图片失败，请重试". But `path` is still "a.jpg", so pressing submit passes every check and posts fornt_id "a.jpg". The same happens if the user presses submit while B is still uploading, because submitImage opens no progress dialog and nothing else blocks the button. Either way the server receives a photo that is no longer on screen, and after a successful reply that name is also saved into Preference.

The opposite mismatch sits in setDataToView. When the fetched user has a stored fornt id, the view loads URL_BASE_IDIAMGE plus that id, so the user sees their stored ID photo. `path` stays empty, however. For a user whose status is still "未认证", the inputs stay enabled. If they just correct a name and press submit, they get "图片还未上传或上传不成功", even though the photo on screen is exactly what the server already holds.

So the invariant I want is simple. `path` names the image currently displayed, or it is empty when the displayed image has no server name yet. Every place that changes the displayed image must update `path` to match.

When a new picture arrives in onActivityResult with a non-empty result, `path` is reset to "" before the upload starts. If that upload succeeds, the WHAT_ID branch fills `path` as it does now. If it fails, `path` stays empty and the existing check produces "图片还未上传或上传不成功". I keep the failure toasts and the empty-path message as they are. When the result is empty, which probably means the user cancelled the picker, nothing changes.

In setDataToView the stored fornt id is adopted into `path` at the same moment the stored image is drawn. I put both behind a condition: `path` must still be empty and no upload may be in progress. The login request is sent in onCreate, and the user could pick a photo before its reply arrives. Today that reply would paint the stored image over the just-picked one, which is another mismatch. With the guard, a picked photo that is uploading or already uploaded keeps both the view and `path`. The stored image only takes over when nothing newer is on screen. Since the image is now only drawn inside that condition, the guard also covers the display. Adopting the stored id sends the same value that a previous WHAT_SUBMIT_REALNAME success wrote with setForntId(path), so nothing about the field's format changes.

The in-flight window needs its own state. An empty `path` alone cannot tell "upload failed" from "upload still running", and the user deserves a different message for each. I add a boolean that is set just before submitImage and cleared first thing in the WHAT_ID case, before the parse, so that a JSONException or failure status also clears it. While it is set, the submit branch shows "图片正在上传，请稍候" and returns. This check runs after the ID format check and before the `path` check, and the fixed-order comment above the checks is extended to name it.

The same flag blocks tapping the image to pick another photo. UploadUtil is obtained through getInstance and takes a single listener via setOnUploadProcessListener. Starting a second upload while the first is running would probably replace the listener. Then a reply could no longer be tied to the photo it belongs to: a late reply for A could set `path` after B was picked. I could tag each upload with a sequence number captured in the listener, but that only helps if UploadUtil really calls back through the listener that belonged to each upload, and I would have to check that first. Refusing overlapping picks avoids the question entirely and costs the user nothing but a short wait.

I considered opening a progress dialog in submitImage instead, which would also stop taps. But the handler calls dismissProgressDialog for every message, including WHAT_LOGIN. A login reply arriving mid-upload would close that dialog early, and the taps would be open again. The comment on submitImage also says no dialog is opened there, and I want to keep that. A flag checked in onClick does not depend on message timing.

One risk remains to check: the flag is only cleared by a WHAT_ID message. If UploadUtil can fail without ever calling onUploadDone, the user would be stuck unable to pick a new photo until they leave the screen. The UploadUtil implementation probably reports connection failures through onUploadDone with an error response code, since the upload listener already copies the response code into arg1. I still need to confirm that before relying on it.

Here are the two cases under the new lines. In the A-then-B scenario, picking B sets `path` to "" at once. A submit during the upload shows "图片正在上传，请稍候". After B's failure, a submit shows "图片还未上传或上传不成功" instead of posting "a.jpg". For the returning user with status "未认证" and stored fornt id "x.jpg", `path` becomes "x.jpg" when the login reply is shown, and submit posts fornt_id "x.jpg" instead of refusing.

A test should pin down four things. A failed second upload leaves `path` empty. A submit while an upload is pending never reaches submitRealName. A login reply with a stored fornt id fills `path` only when no photo was picked first. A failed or unparsable WHAT_ID reply clears the in-flight flag.

@@ -49,10 +49,17 @@
 	private EditText textid;
 	private GetPictureByThisUtils picture;
 	/**
-	 * Empty until an ID photo upload succeeds; after that it holds the name returned by the
-	 * server, not a local file path, and it is what submit checks and sends as fornt_id.
+	 * The server name of the ID photo currently shown, not a local file path; it is what submit
+	 * checks and sends as fornt_id. It is taken from the stored fornt id when the login reply
+	 * shows that image, cleared as soon as a new photo is picked, and set again only when that
+	 * photo's upload succeeds, so it never names a different image from the one on screen.
 	 */
 	private String path = "";
+	/**
+	 * True from the moment a picked photo starts uploading until its WHAT_ID reply arrives.
+	 * While it is set, neither another photo nor a submit is accepted.
+	 */
+	private boolean uploading = false;
 	private Preference preference;
 	/**
 	 * Null until the login reply has been parsed; while it is null the submit button does nothing.
@@ -82,9 +89,14 @@
 			textid.setText(idNumber);
 		}
 		if(!StringUtils.isEmpty(foratId)){
-			// The ID image URL is URL_BASE_IDIAMGE followed by the stored fornt id.
-			BitmapUtils  bitmapUtils=new BitmapUtils(this, "tawai");
-			bitmapUtils.display(iamge_userid, GlobalConstString.URL_BASE_IDIAMGE+foratId, false);
+			// The stored photo is shown and adopted as path only when no new photo has been
+			// picked meanwhile; a picked photo, uploaded or still uploading, keeps the view and path.
+			if(StringUtils.isEmpty(path)&&!uploading){
+				path=foratId;
+				// The ID image URL is URL_BASE_IDIAMGE followed by the stored fornt id.
+				BitmapUtils  bitmapUtils=new BitmapUtils(this, "tawai");
+				bitmapUtils.display(iamge_userid, GlobalConstString.URL_BASE_IDIAMGE+foratId, false);
+			}
 		}
 		preference.setStatus(user.status);
 		// "已认证" (verified) only shows a notice here, while every status other than "未认证", "正在认证"
@@ -115,11 +127,18 @@
 			finish();
 			break;
 		case R.id.iamge_userid:
+			// A second upload would share the single UploadUtil listener, so its reply could not
+			// be told apart from the first one's.
+			if(uploading){
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selectCameraOrPhoto();
 			break;
 		case R.id.submitid:
-			// Checks run in a fixed order: status, empty name, empty ID, ID format, then uploaded
-			// photo. The first check that fails shows a toast and stops the submit.
+			// Checks run in a fixed order: status, empty name, empty ID, ID format, an upload still
+			// running, then uploaded photo. The first check that fails shows a toast and stops the
+			// submit.
 			if(user!=null){
 				if(user.status.equals("已认证")){
 					Toast.makeText(this, "您已认证，不用重复认证", Toast.LENGTH_SHORT).show();
@@ -146,6 +165,11 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 						Toast.makeText(this, "请填写正确的身份证号\n我们会妥善保管", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (uploading) {
+						Toast.makeText(this, "图片正在上传，请稍候",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if (StringUtils.isEmpty(path)) {
@@ -201,8 +225,12 @@
 		String result = picture.getPathByRsult(requestCode, resultCode, data,
 				iamge_userid, 6, 4, false);
 		// The upload starts as soon as a picture is chosen, so path can be filled before the user
-		// presses submit.
+		// presses submit. getPathByRsult has been given the view to show the new picture in, so
+		// the name of any earlier photo is dropped at once: until this upload succeeds there is
+		// nothing that matches the screen to submit.
 		if (!StringUtils.isEmpty(result)) {
+			path = "";
+			uploading = true;
 			submitImage(result);
 		}
 	}
@@ -293,13 +321,15 @@
 				}
 				break;
 			case GlobalConstInteger.WHAT_ID:
+				// Cleared before parsing so that a failed or unreadable reply also ends the upload.
+				uploading = false;
 				result = (String) msg.obj;
 				try {
 					JsonEntity uploadEntity = JsonDispose.getJsonDispose()
 							.getBaseJsonEntity(result);
 					if (uploadEntity.status == 1) {
-						// Only a status 1 reply sets path; a failure leaves the previous value, so
-						// an earlier successful upload stays usable.
+						// Only a status 1 reply sets path; after a failure it stays empty, so the
+						// photo on screen is never submitted under an earlier photo's name.
 						path = uploadEntity.result;
 						Toast.makeText(RealNameActivity.this, "上传图片成功",
 								Toast.LENGTH_SHORT).show();
